This doubly linked stack keeps only `first` (the bottom), so every push, pop and peek walks the whole list to find the top. That makes each operation O(n) and throws away the point of having `previous` links. The field `current` is set on the first push and then left stale. `findMiddle` and `deleteMiddle` also count the list again on each call.

The stack should track its top and its size at all times, so that push, pop and peek take constant time. Every command's printed output must stay exactly as it is today.

Today the class stores only `first`, the bottom node. The top of the stack is the tail of the list, and the code finds it by walking forward from `first` every time. `push` walks to the tail and links a new node after it. `pop` walks to the second-last node and cuts the tail off. `peek` walks to the tail and prints it. `display` walks forward to the tail and then back through `previous`. So every basic stack operation is linear in the number of elements. The comment in `push` even notes that each push is O(n).

The list is doubly linked, which is exactly what is needed to step back from the top. Because the top is never remembered, though, those back links only help in `display` and `deleteMiddle`. There is already a second field, `current`, whose comment says it is set only on the first push and never updated. It points at whatever node was pushed first, so it holds the same value as `first` until that node is removed, and then it dangles. It plays no part in any operation.

My plan is to give `current` a real job: it will always point at the last node, which is the top. Every method that changes the list has to keep it correct. With the top known, `push` links the new node after `current` and moves `current` forward. `pop` steps `current` back to its `previous`, clears the link between the two nodes, and is done. `peek` prints `current.data` directly. `display` starts at `current` and walks back to `first`, dropping its forward pass. Its output order, top to bottom with " -> " between values, stays the same.

I am reusing `current` rather than adding a new top field for two reasons. The name already suggests "the live end of the list". Leaving a field around that is documented as meaningless is the real awkwardness here. Its type and visibility stay the same, so nothing in the package that touches it breaks. The class header describes it as irrelevant and the field's comment as never updated, so both need rewriting to say what it now means.

I also want a `size` counter. The two middle operations currently count the nodes with a full walk before walking again to the middle index. With `size` maintained, `push` increments it, while `pop` and `deleteMiddle` decrement it. The middle index `(size-1)/2` is then known immediately, and only the walk to the middle remains. That walk is inherently about n/2 steps in a linked list without a middle pointer. I considered keeping a middle pointer as well. It would need shifting on every push, pop and delete depending on parity, and that is a lot of fragile bookkeeping for a teaching example. A counter gets most of the benefit with almost no risk.

`findMiddle` and `deleteMiddle` contain identical copies of the size count and the middle search, and `deleteMiddle` even has a comment saying so. Since I am rewriting both searches to use `size` anyway, I will pull the search into one private helper that returns the middle node. Both methods call it after their own empty check. This keeps the index rule, (size-1)/2 counted from the bottom, in a single place, together with its worked examples for sizes 5 and 6.

I also considered a more radical option: turn the stack around so pushes go at the head of the list, next to `first`. That would make everything O(1) without a second pointer. But it would change what `first` means, reverse the natural direction of `display`, and make "middle counted from the bottom" awkward. The file's stated design is a doubly linked list with the top at the end, so I keep that shape and just remember the end.

The edge cases are all about the transitions between empty and non-empty. When `first` is null, `push` takes its existing branch, which already sets `current = first`. So after the stack has been emptied, the next push rebuilds both ends correctly. `pop` on a single node must clear `current` as well as `first`. Otherwise `current` would keep pointing at a node that is no longer in the stack. In the general pop case, `current.previous` is never null because the single-node case has already returned.

`deleteMiddle` needs the most care, because it can remove the top. With size 1 the middle index is 0 and the only node goes, so `current` must become null along with `first`. With size 2 the middle index is (2-1)/2 = 0, so the bottom node is removed. Its successor becomes `first` and is still the top, so `current` stays as it is. With size 3 or more the middle index is at most size - 2, so the middle node is never the top and `current` again stays unchanged. The existing comments on those branches already make the size-1 and size-2 arguments. I will extend them to say why `current` does or does not move. In every branch `size` is decremented once before "Node Deleted." is printed.

Here is an example. Push 10, 20 and 30. Today the push of 30 walks from 10 to 20 before linking. With the new code it links directly after `current`, which is 20, and `current` becomes 30, while `size` goes 1, 2, 3. `peek` prints 30 in both versions, and `display` prints "30 -> 20 -> 10" in both. `findMiddle` uses index (3-1)/2 = 1 and prints 20 in both. The difference is that the new code gets there without first counting three nodes.

A second example: push 10 and 20, then run `deleteMiddle`. The index is 0, so 10 is removed and `first` becomes 20. The old code prints "Node Deleted." and a later `peek` walks from `first` and prints 20. The new code prints the same message, leaves `current` on 20, and sets `size` to 1, so `peek` prints 20 without walking. A following `pop` takes the single-node branch and clears both `first` and `current`. `isEmpty` then reports true, exactly as before.

None of the printed messages change: "Element Inserted.", "Element poped out.", "Nothing to pop out yet.", "Nothing to display yet." and "Node Deleted." stay word for word. The command menu in `main` is untouched, and so is the empty check each method other than `isFull` does on `first`. `isEmpty` can stay as it is, because `first` and `size` are kept consistent. The new `size` field is package-private like the other fields, which is purely additive.

A test should push several values and check that `peek` and `display` match the old output. It should pop down to empty, push again, and confirm that `peek` shows the new value, which catches a stale `current`. It should run `deleteMiddle` on sizes 1, 2, 3 and 4 and check after each run that `peek` still reports the true top and that `findMiddle` picks the right node. The index for that check is (size-1)/2 of the reduced size, so it would catch a `size` that was not decremented.

@@ -5,8 +5,9 @@
 /*
 * Because of Doubly Linked List we can traverse both backward and forward
 * Push and pop operations are performed at the end of the list.
-* This code uses a object called as first in the beginning and also a temporary
-* object current which is not having any relevance to the stack operations
+* This code keeps an object called first at the bottom of the stack and an
+* object current at the top, so push, pop and peek never walk the list.
+* A size counter is also kept so the middle can be located without counting.
 * */
 public class Stack_Using_LinkedList2 {
 
@@ -26,14 +27,20 @@
     }
 
     /*
-    * Only " first " is kept here; the last node is reached by traversing
-    * from first whenever an operation needs it.
+    * " first " is the bottom of the stack and " current " is the top.
+    * Every operation keeps both up to date, so the last node is reached
+    * directly instead of by traversing from first.
     * */
     node first;
     /**
-     * Assigned only on the first push and not updated afterwards.
+     * Always points at the last node, which is the top of the stack.
+     * It is null exactly when first is null.
      */
     node current;
+    /**
+     * Number of nodes currently in the stack.
+     */
+    int size;
 
     public static void main(String[] args) {
 
@@ -121,15 +128,12 @@
             first = new node(element);
             current = first;
         }else{
-            // Only first is stored, so each push walks the whole list: O(n) per push.
-            node traverse = first;
-            // travel till last node
-            while(traverse.next != null){
-                traverse = traverse.next;
-            }
-            traverse.next = new node(element);
-            traverse.next.previous = traverse;
-        }
+            // current is the top, so the new node is linked directly after it: O(1) per push.
+            current.next = new node(element);
+            current.next.previous = current;
+            current = current.next;
+        }
+        size++;
         System.out.println("Element Inserted.");
     }
 
@@ -141,29 +145,26 @@
             System.out.println("Nothing to pop out yet.");
             return;
         }
-        // A single node: clearing first empties the stack.
+        // A single node: clearing first and current empties the stack.
         if(first.next == null)
         {
             first = null;
-        }else{
-            node traverse = first;
-            // Needs at least two nodes, which the check above guarantees. It stops at the
-            // second-last node.
-            while(traverse.next.next != null){
-                traverse = traverse.next;
-            }
-            // after this loop, traverse will be at 2nd last node
-            traverse.next.previous = null;
-            // Cutting this link removes the old tail, which was also detached from traverse by the
-            // line above.
-            traverse.next = null;
-        }
+            current = null;
+        }else{
+            // At least two nodes, which the check above guarantees, so the top has a previous node.
+            node newTop = current.previous;
+            // Cutting both links detaches the old top.
+            current.previous = null;
+            newTop.next = null;
+            current = newTop;
+        }
+        size--;
         System.out.println("Element poped out.");
     }
 
     // peek
     // Here insertion will always happen at last
-    // we will use node traverse and we will find last node
+    // and current always points at that last node
     public void peek()
     {
         if(first == null)
@@ -171,13 +172,8 @@
             System.out.println("Nothing to display yet.");
             return;
         }
-        // The top is the tail, reached by a full walk from first.
-        node traverse = first;
-        while(traverse.next != null){
-            traverse = traverse.next;
-        }
-        // we will be at last node
-        System.out.println(traverse.data);
+        // The top is the tail, which current holds directly.
+        System.out.println(current.data);
     }
 
     // findMiddle
@@ -189,76 +185,53 @@
             System.out.println("Nothing to display yet.");
         }
         else{
-            // let's first find the size of list
-            int size = 1;
-            node traverse = first;
-            while(traverse.next != null){
-                traverse = traverse.next;
-                size++;
-            }
-            // we have size now, let's find out middle index
-            int middleIndex = (size-1)/2;
-            // integer division truncates:
-            // size 5 -> (5-1)/2 = 2
-            // size 6 -> (6-1)/2 = 2
-
-            // resetting traverse
-            traverse = first;
-            // initial values
-            int index = 0;
-            // middleIndex counts from first, the bottom. With size 1 the loop is skipped and first
-            // is the middle.
-            while(index != middleIndex)
-            {
-                traverse= traverse.next;
-                index++;
-            }
-            // we are done
-            System.out.println(traverse.data);
-        }
+            System.out.println(middleNode().data);
+        }
+    }
+
+    // Shared by findMiddle and deleteMiddle: returns the middle node.
+    // size is kept by push, pop and deleteMiddle, so no counting pass is needed.
+    // Must only be called when the stack is not empty.
+    private node middleNode()
+    {
+        int middleIndex = (size-1)/2;
+        // integer division truncates:
+        // size 5 -> (5-1)/2 = 2
+        // size 6 -> (6-1)/2 = 2
+
+        node traverse = first;
+        // initial values
+        int index = 0;
+        // middleIndex counts from first, the bottom. With size 1 the loop is skipped and first
+        // is the middle. Example: with 4 nodes, middleIndex is (4 - 1) / 2 = 1, so the walk
+        // takes one step from first.
+        while(index != middleIndex)
+        {
+            traverse = traverse.next;
+            index++;
+        }
+        return traverse;
     }
 
     // deleteMiddle
     public void deleteMiddle()
     {
-        // Same size count and middle search as findMiddle, done again here.
-        if(first == null)
-        {
-            System.out.println("Nothing to display yet.");
-        }else{
-            int size = 1;
-            node traverse = first;
-            while(traverse.next != null){
-                traverse = traverse.next;
-                size++;
-            }
-            // we have size now, let's find out middle index
-            int middleIndex = (size-1)/2;
-            // integer division truncates:
-            // size 5 -> (5-1)/2 = 2
-            // size 6 -> (6-1)/2 = 2
-
-            // resetting traverse
-            traverse = first;
-            // initial values
-            int index = 0;
-            // Example: with 4 nodes, middleIndex is (4 - 1) / 2 = 1, so the walk takes one step
-            // from first.
-            while(index != middleIndex)
-            {
-                traverse= traverse.next;
-                index++;
-            }
+        if(first == null)
+        {
+            System.out.println("Nothing to display yet.");
+        }else{
+            node traverse = middleNode();
             // traverse will at the middle node
             // deleting the first or only node also requires updating first
             if(traverse.previous == null && traverse.next == null)
             {
-                // Size 1: middleIndex is 0, and the only node is removed.
+                // Size 1: middleIndex is 0, and the only node is removed, so the top goes too.
                 first = null;
+                current = null;
             }else if(traverse.previous == null && traverse.next != null)
             {
                 // Size 2: middleIndex is (2 - 1) / 2 = 0, so the bottom node goes and its
-                // successor becomes first.
+                // successor becomes first. That successor is still the top, so current stays.
                 first = traverse.next;
                 first.previous = null;
                 traverse.next = null;
@@ -266,10 +239,11 @@
                 // just regular deletion step
                 traverse.previous.next = traverse.next;
                 // traverse.next is never null here: with size 3 or more, middleIndex is at most
-                // size - 2.
+                // size - 2, so the middle is never the top and current stays.
                 traverse.next.previous = traverse.previous;
                 traverse.next = null;
             }
+            size--;
             System.out.println("Node Deleted.");
         }
     }
@@ -297,15 +271,10 @@
         {
             System.out.println("Nothing to display yet.");
         }else{
-            // traverse till last node of stack
-            node traverse = first;
-            // Two passes: forward to the tail, then back through previous, so output runs from top
-            // to bottom.
-            while(traverse.next != null){
-                traverse = traverse.next;
-            }
-
-            // traverse now will be at last node, walk back to first
+            // start at the top of the stack, which current holds
+            node traverse = current;
+            // One pass back through previous, so output runs from top to bottom.
+            // walk back to first
             while (traverse != first)
             {
                 System.out.print(traverse.data + " -> ");
